The analytics profile is signed in or off as soon as the account state is known, even though the SDK's full init waits for permission and may not have run yet. A user without an id is also passed on: as null at startup, and as text on login.

Make no profile call until the full init has finished. Then report the latest login or logout that arrived meanwhile or, failing that, the user logged in at that moment. After that, events go through at once. Never report a user without an id. Otherwise usage may land on the wrong profile.

This class does two jobs that are out of order with each other. It splits SDK setup into an early pre-init and a full init that runs from a callback registered with PrivacyController. It also mirrors the account into the analytics profile. The second job pays no attention to the first: the startup block calls MobclickAgent.onProfileSignIn as soon as AccountManager.isLoggedIn() is true, and the listener calls the SDK directly in onLogin and onLogout.

When permission has not been granted yet, all of those calls reach an SDK that is only pre-initialized. I don't want to rely on what the SDK does with them in that state. It may drop them, in which case a user who is logged in at launch stays without a profile until the next login event. The safe contract is the plain one: finish UMConfigure.init and the rest of the setup, then talk about profiles.

The second weakness is the id itself. At startup, userBean can be null while isLoggedIn() is true, and userBean?.userId then hands null to onProfileSignIn. In onLogin the id goes through toString(), so if userId is null the profile becomes the four-letter text "null", and every such user would share it. The two paths disagree on the same input and neither result is useful. I want one helper, signInChangeFor, that turns a user into a sign-in or into nothing when the id is null or empty.

For the ordering, the obvious small step is to move the startup block to the end of initUmeng and leave the listener alone. That fixes the launch case but not a login or logout that happens between launch and the grant, which would still go straight to the SDK. So the listener has to go through the same gate.

Another option is to ignore events before init and read AccountManager once at the end. That loses logouts. The SDK probably remembers a signed-in profile from an earlier launch, so a user who logs out before the grant needs an explicit onProfileSignOff. Reading the account at that point only shows that nobody is logged in, which is indistinguishable from a launch that never had a user, and today such a launch makes no profile call. I want to keep that, so the logout has to be remembered as an event.

A full queue of events is more than the job needs. A profile is a single current value, so replaying a sign-in, a sign-off and another sign-in ends where the last one alone ends. I keep one slot, pendingProfileChange, holding either a SignIn with its id or a SignOff, and a newer change overwrites an older one.

When setup ends, finishInit sets initialized, takes the held change if there is one, and otherwise asks AccountManager for the current user. Preferring the held event matters because the event carries its own UserBean, and I can't be sure that getUserData() is already updated when the listener fires. Reading the account this late also helps the startup case: user data that is still null at launch may well be loaded by the time of the grant.

Take a logged-in user with id "1001" on a launch where the grant comes later. Under the present lines onProfileSignIn("1001") runs during onApplicationCreateMainThread, ahead of the full init. With the new lines nothing is sent at that point; once initUmeng reaches its end, the slot is empty, currentAccountChange() yields SignIn("1001"), and the same call is made then. If that user logs out before the grant, today there is a sign-in and a sign-off, both early. With the new lines there is a single onProfileSignOff() after setup.

Now take a login whose userId is null after setup is complete. Today that gives onProfileSignIn("null"). With the new lines signInChangeFor returns null and no call is made. The cost is that a profile signed in earlier stays in place if no logout came in between; I accept that, since an account switch presumably goes through a logout, and the invented shared profile is worse. Likewise, if the current user still has no id when setup finishes, the profile waits for the next login event or the next launch.

The grant callback and the account listener may arrive on different threads; nothing here promises otherwise. Without a lock, a login could see initialized as false, setup could then finish and find the slot empty, and the login would be stored where nobody looks again. So submitProfileChange makes its check and its store under profileLock, and finishInit flips the flag and drains the slot under the same lock. Reporting also happens inside it, which keeps the SDK calls in the order in which the changes were accepted.

If permission has already been granted, the callback may run immediately, before the listener is registered. That works: finishInit reads the account itself, so the current user is signed in once, and I take the separate startup sign-in out so that it can't be sent a second time. If permission is never granted, the SDK gets no profile calls from this class at all, which fits a full init that never ran.

The initialized field stays a public @JvmField with the same name and meaning, and it is still set only after page collection has been configured. Its assignment just moves into finishInit. The header comment describes the startup sign-in and the listener as immediate, which stops being true, so it has to describe the holding rule, and the class KDoc should mention it briefly too.

Tests should pin the ordering with a fake for the SDK calls. A logged-in user with no events gives one sign-in after setup and none before. A login followed by a logout before setup gives only a sign-off. A logout followed by a login as "1002" gives only a sign-in for "1002". A logged-out launch with no events gives no profile call. A null or empty id never reaches onProfileSignIn on either path, and after setup a login and a logout each pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Pre-initializes the analytics SDK as soon as the application is created on the main thread, and
  * leaves the full init to a callback registered with PrivacyController. It also keeps the
- * analytics profile in step with the account. At startup it signs in the current user if one is
- * logged in, then registers a listener that signs in or off on later login and logout events.
+ * analytics profile in step with the account. This class makes no profile call before the full init
+ * has finished: a login or logout that arrives earlier is held, and only the latest one is reported
+ * when the setup ends. If none is held by then, the current user is signed in if one is logged in.
+ * Later login and logout events are reported at once. A user without an id is never reported.
  * initUmeng is guarded by the instance flag initialized, so repeated callbacks run the setup only
  * once. That setup also initializes the Navigator service, asks the SDK for an OAID when
  * PrivacyController has none, and turns on automatic page collection.
@@ -25,6 +27,7 @@
 
 /**
  * 友盟初始化任务. 在 PrivacyController 权限授权完成后调用 [UMConfigure.init].
+ * 初始化完成之前的登录、退出变更只保留最后一次，完成后再上报.
  *
  */
 class UmengInitTask : AppInitTask {
@@ -44,27 +47,20 @@
             initUmeng(application)
         }
 
-        // 已登录时同步当前用户
-        if (AccountManager.isLoggedIn()) {
-            // userBean can be null even when logged in, and then a null id is passed to
-            // onProfileSignIn.
-            val userBean: UserBean? = AccountManager.getUserData().value
-            MobclickAgent.onProfileSignIn(userBean?.userId)
-        }
-        // 监听登录状态变更事件
+        // 监听登录状态变更事件. 启动时已登录的用户由 finishInit 在初始化完成后同步
         AccountManager.addListener(object : LoginListener {
             override fun onLogout(
                 logoutFrom: LogoutSource,
                 user: UserBean,
             ) {
-                MobclickAgent.onProfileSignOff()
+                submitProfileChange(ProfileChange.SignOff)
             }
 
             override fun onLogin(
                 loginFrom: LoginSource,
                 user: UserBean
             ) {
-                MobclickAgent.onProfileSignIn(user.userId.toString())
+                signInChangeFor(user)?.let { submitProfileChange(it) }
             }
         })
     }
@@ -97,7 +93,8 @@
 
             // 设置页面采集模式为自动
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            initialized = true
+            // 标记初始化完成，并上报暂存的账号变更
+            finishInit()
         }
     }
 
@@ -127,4 +124,69 @@
     // 标记UmengSDK已经完成初始化
     @JvmField
     var initialized = false
+
+    // 保护 initialized 的切换和 pendingProfileChange，避免变更在初始化完成的瞬间丢失
+    private val profileLock = Any()
+
+    // 初始化完成前收到的最后一次账号变更
+    private var pendingProfileChange: ProfileChange? = null
+
+    /**
+     * 需要上报给友盟的账号变更
+     */
+    private sealed class ProfileChange {
+        class SignIn(val userId: String) : ProfileChange()
+
+        object SignOff : ProfileChange()
+    }
+
+    /**
+     * 初始化完成后立即上报，否则暂存. 新的变更会覆盖之前暂存的变更
+     */
+    private fun submitProfileChange(change: ProfileChange) {
+        synchronized(profileLock) {
+            if (initialized) {
+                reportProfileChange(change)
+            } else {
+                pendingProfileChange = change
+            }
+        }
+    }
+
+    private fun finishInit() {
+        synchronized(profileLock) {
+            initialized = true
+            // A held event wins over the account state, because a logout must still be reported
+            // while a launch without any user must not be.
+            val change = pendingProfileChange ?: currentAccountChange()
+            pendingProfileChange = null
+            change?.let { reportProfileChange(it) }
+        }
+    }
+
+    private fun reportProfileChange(change: ProfileChange) {
+        when (change) {
+            is ProfileChange.SignIn -> MobclickAgent.onProfileSignIn(change.userId)
+            ProfileChange.SignOff -> MobclickAgent.onProfileSignOff()
+        }
+    }
+
+    /**
+     * 当前已登录用户对应的变更，未登录时返回 null
+     */
+    private fun currentAccountChange(): ProfileChange? {
+        if (!AccountManager.isLoggedIn()) {
+            return null
+        }
+        // The user data can be null even when logged in.
+        return signInChangeFor(AccountManager.getUserData().value)
+    }
+
+    /**
+     * 没有用户 id 时返回 null，不上报
+     */
+    private fun signInChangeFor(user: UserBean?): ProfileChange? {
+        val userId: String? = user?.userId
+        return if (userId.isNullOrEmpty()) null else ProfileChange.SignIn(userId)
+    }
 }
